When a store search cannot settle on a location, because the address gives no geocode result or matches several places, the reservation time the customer has just picked is thrown away along with the failed attempt. The customer only has to correct the address or choose a match, yet the retry then goes ahead without the time they asked for. A screen that lets people retry should be able to ask for the pending time to survive those two outcomes. This must be opt-in: searches that do not ask for it behave exactly as they do today, and every other outcome treats the time as before.

The subscriber takes one RepositoryStatus and turns it into one call on the search view, and along the way it keeps the temporary reservation time in step. Its own class comment states the rule: success promotes the temporary reservation, and the other outcomes clear it. That rule is simple, but it treats every unsuccessful result as the end of the attempt, and for two of them that is not really so.

Those two are the branches for NO_GEOCODE_RESULTS and AMBIGUOUS_RESULTS_WARNING. In both, the search has not got as far as a usable location. The view is told through onNoGeocodeResults or onAmbiguousSearchResponse, and the natural next step for the customer is to fix the address or pick one of the matches and search again. Both branches call clearTempReservationDateTime before they call the view, so by the time the customer can react, the time is already gone.

Take a customer who picks 18:00 and types a street that exists in two towns. The status is not a success, and its warning code equals AMBIGUOUS_RESULTS_WARNING. Under the present lines the 18:00 is cleared and onAmbiguousSearchResponse is called. The customer chooses the right town, the second search succeeds, and there is no temporary time left to promote. With the option on, the same first status still produces onAmbiguousSearchResponse, but the 18:00 stays pending, so the second search can promote it.

The no-geocode case works the same way. A mistyped street gives a status whose code equals NO_GEOCODE_RESULTS, the view gets the configured message, and today the time is cleared first. With the option on, only the clear is skipped; the message lookup and the view call are untouched. With the option off, both examples run the clear and then the view call, in that order, just as they do now.

I want this to be a choice made by the caller, not a new default. The class is used by carryout and delivery presenters alike, and some of them may rely on a failed search leaving no pending time behind. So the existing four-argument constructor stays and passes false, and a second constructor takes the extra boolean. The two differ in the number of arguments, so the presenters that pass a lambda for the view provider still resolve to the one they use today.

An alternative is a protected hook that subclasses override, since a couple of presenters already create anonymous subclasses. I prefer the constructor argument because most callers simply construct the class, and they should not need a subclass to switch one behaviour on. Leaving it to the presenter to save the time and put it back after the view callback would also be worse: it would repeat the knowledge of which outcomes are retryable in every screen, when this chain is what decides it.

I keep the scope to the two unresolved-location outcomes. An empty store list is different, because the search did answer for a real location, and the time belongs to that finished attempt. A generic warning or a failure without warnings says nothing about whether a retry makes sense, so those keep clearing. The order of the branches matters here too: a StoreSearchStatus with the ambiguous warning goes to the ambiguous branch even if noStoresFound() is also true, so with the option on its time is kept.

The cost of keeping the time is that it can outlive the search. If the customer gives up after an ambiguous answer, nothing in these branches removes it, and a later unrelated search that succeeds could pick it up. That is a second reason for making it opt-in, and I spell it out in the constructor's comment: a caller that passes true has to clear the time when the customer abandons the search. The time lives in the ReservationRepository rather than in the subscriber, so it should carry over to a new subscriber for the retry, provided the presenter passes the same repository; that is probably so, but it has to be checked when a screen opts in.

In the code, both branches call one small private helper that clears unless the option is set, so the condition sits in a single place and the branches still read as they did. The class comment and the comment on onNext both need to mention the exception, since the statement that all other outcomes clear the time would otherwise be false for a caller that opts in.

Tests should pin down both constructors against a mocked ReservationRepository. With four arguments, the no-geocode and ambiguous statuses must each clear the time and make their view call. With true, the same two statuses must make the same view call and never touch the clear. With true and an empty store list, a plain warning or no warning at all, the clear must still happen. One more case should give an ambiguous status that also reports no stores, and expect the time to be kept.

@@ -2,7 +2,8 @@
  * Turns the result of a store search into a single call on the search view and keeps the temporary
  * reservation time in step with it. Each RepositoryStatus passed to onNext is matched against an
  * ordered chain of cases. Success promotes the temporary reservation, while the other outcomes
- * clear it. The view is fetched from viewProvider on each use, and bounceCop is told the action
+ * clear it, unless the caller asked to keep it for a retry after the location could not be
+ * resolved. The view is fetched from viewProvider on each use, and bounceCop is told the action
  * has completed when the subscription is released.
  */
 package com.sollavel.android.location.storesearch;
@@ -32,12 +33,36 @@
     private final BounceCop bounceCop;
     private final ConfigurationRepository configurationRepository;
     private final ReservationRepository reservationRepository;
+    /**
+     * When true, the temporary reservation time survives the no-geocode and ambiguous outcomes, so
+     * that a corrected search can still use it.
+     */
+    private final boolean keepTempReservationForRetry;
 
+    /**
+     * Creates a subscriber that clears the temporary reservation time when the location could not
+     * be resolved.
+     */
     public BaseStoreSearchSubscriber(ViewProvider<StoreSearchView> viewProvider, BounceCop bounceCop, ConfigurationRepository configurationRepository, ReservationRepository reservationRepository) {
+        this(viewProvider, bounceCop, configurationRepository, reservationRepository, false);
+    }
+
+    /**
+     * Creates a subscriber that can leave the temporary reservation time in place when the location
+     * could not be resolved and the user is expected to search again.
+     *
+     * A kept time stays pending until a later search promotes or clears it. A caller that passes
+     * true must therefore clear it when the user abandons the search.
+     *
+     * @param keepTempReservationForRetry true to keep the time after a no-geocode or ambiguous
+     *                                    result, false to clear it
+     */
+    public BaseStoreSearchSubscriber(ViewProvider<StoreSearchView> viewProvider, BounceCop bounceCop, ConfigurationRepository configurationRepository, ReservationRepository reservationRepository, boolean keepTempReservationForRetry) {
         this.viewProvider = viewProvider;
         this.bounceCop = bounceCop;
         this.configurationRepository = configurationRepository;
         this.reservationRepository = reservationRepository;
+        this.keepTempReservationForRetry = keepTempReservationForRetry;
     }
 
     /**
@@ -73,6 +98,10 @@
      * ambiguous codes, then an empty store list, then any other warning, and finally a generic
      * failure. For example, a StoreSearchStatus carrying the ambiguous warning reports
      * onAmbiguousSearchResponse even if noStoresFound() is also true.
+     *
+     * The no-geocode and ambiguous branches are the only ones that respect
+     * keepTempReservationForRetry. In both, the search never settled on a location, so the user can
+     * correct the address and try again with the same time.
      */
     @Override
     public void onNext(RepositoryStatus status) {
@@ -95,12 +124,12 @@
                 viewProvider.getView().showPAOView(paoData);
             }
         } else if (NO_GEOCODE_RESULTS.equals(status.getWarningCode())) {
-            reservationRepository.clearTempReservationDateTime();
+            clearTempReservationUnlessKeptForRetry();
             // The text shown is the configured message under NO_GEOCODE_RESULTS_WARNING, not the
             // warning text from the server.
             viewProvider.getView().onNoGeocodeResults(configurationRepository.getCurrentConfiguration().getMessage("NO_GEOCODE_RESULTS_WARNING"));
         } else if (AMBIGUOUS_RESULTS_WARNING.equals(status.getWarningCode())) {
-            reservationRepository.clearTempReservationDateTime();
+            clearTempReservationUnlessKeptForRetry();
             viewProvider.getView().onAmbiguousSearchResponse();
         } else if (status instanceof StoreSearchStatus && ((StoreSearchStatus) status).noStoresFound()) {
             reservationRepository.clearTempReservationDateTime();
@@ -116,4 +145,14 @@
             viewProvider.getView().onSearchFailureWithoutWarnings();
         }
     }
+
+    /**
+     * Clears the temporary reservation time after an unresolved location, unless the caller asked
+     * to keep it for the next attempt.
+     */
+    private void clearTempReservationUnlessKeptForRetry() {
+        if (!keepTempReservationForRetry) {
+            reservationRepository.clearTempReservationDateTime();
+        }
+    }
 }
